On the published follow-up detail screen, a doctor must not be able to undo or republish a package that patients have already given feedback on. Today that protection only holds once the detail has loaded. If the detail has not arrived, or a reload after returning to the screen fails, the package is treated as having no feedback and the undo confirmation opens. Both actions should be refused with a short message until the feedback state has been read from a loaded detail. Packages whose loaded detail shows no feedback must stay undoable and republishable as now.

Both menu actions are gated by one comparison, `feedbackCount > 0`. The field starts at 0, and 0 is also the legitimate result for a package nobody has answered. The gate therefore cannot tell "no feedback" from "feedback not read yet", and it resolves that doubt in the permissive direction. For the undo branch this matters most, because the else path goes straight to `showUndoConfirm`, and nothing in the branch asks whether a detail has been loaded.

There are two ways into that state. The first is opening the screen and having the detail request fail, or still be pending when the menu is used. The second is in `onActivityResult`: for request code 1106 the count is set to 0 before `loadData()` runs, so a count that was correct a moment ago is thrown away and only comes back if the reload succeeds. That code is probably returned after feedback has been entered from the plan list, which makes it the worst moment to forget that feedback exists.

Take a package with two plans already fed back. If the first detail request fails, `feedbackCount` is 0, the check `0 > 0` is false, and tapping undo opens the confirmation. With the new lines `feedbackKnown` is still false, so the same tap shows "随访详情未加载完成，无法撤销" and stops there. Now suppose the first load works and the count is 2, then 1106 arrives and the reload fails. At present the count has become 0 and undo is offered again. Under the new lines the count stays 2 but `feedbackKnown` is false, so undo is refused until a detail arrives.

I considered simply leaving the old count in place during a reload. That keeps the gate shut when the old value was 2, but not when it was 0 and the first feedback has just been given, so a stale value is not good enough. I also considered clearing `todayDetail` and testing it for null in both branches, since the republish branch already has such a check. Other code in the class probably reads `todayDetail` without that check, the reply button for instance, so blanking it on reload could turn a failed request into a crash. A separate boolean says exactly what is meant and touches nothing else.

The flag becomes true where `todayDetail` is assigned, inside the non-null data check. A response with no data leaves it false, which is right, because nothing about feedback can be concluded from it; undo used to be offered in that case and now is not. A detail that does arrive but has no plans still sets the flag with a count of 0, so such a package can be undone as it can today. The counting happens later in the same callback, which presumably runs on the main thread because it updates views, so a tap cannot slip in between the flag and the finished count.

I move the zeroing to that same spot. Each loaded detail then counts from scratch, whichever path requested it, and two responses arriving one after the other cannot add up to a doubled count. The 1106 branch only has to mark the feedback as unknown before reloading. The comment on the field says the reset belongs to that request code, so it has to be reworded along with this.

Republish gets the same condition with its own wording. Today, with no detail, that branch passes the count check and meets the `todayDetail != null` test, so the tap probably does nothing and explains nothing; a message is an improvement there. After a failed reload it would instead have worked from the old detail, which is now refused too. The two existing refusal texts stay as they are. The two places that open this screen do so through an Intent naming the class, and nothing about that changes.

A test should pin down four situations: undo and republish before any detail has loaded, both after a 1106 reload that fails, both after a load with at least one fed-back plan, and both after a load with none. The first two should give the new messages, the third the existing ones, and the last should open the confirmation or the publish screen. One more case worth having is a successful 1106 reload of a package with count 2, which should end at 2 and not 4.

@@ -106,9 +106,16 @@
 	private View emptyView;
 	/**
 	 * Number of plans judged to already have feedback. Any value above zero blocks both undo and
-	 * republish. It is set back to zero only before the reload for request code 1106.
+	 * republish. It starts again from zero for every loaded detail and must not be trusted while
+	 * feedbackKnown is false.
 	 */
 	private int feedbackCount = 0;
+	/**
+	 * True once feedbackCount comes from a loaded detail. It is false before the first successful
+	 * load and again from the start of a reload for request code 1106 until that reload succeeds.
+	 * While it is false, undo and republish are both refused.
+	 */
+	private boolean feedbackKnown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,9 +247,11 @@
 			if (menuDialog != null && menuDialog.isShowing()) {
 				menuDialog.dismiss();
 			}
-			// One counted feedback is enough to refuse the undo with a toast, and no request is
-			// sent.
-			if (feedbackCount > 0) {
+			// Without a loaded detail a count of zero proves nothing, so the undo is refused. After
+			// that, one counted feedback is enough to refuse it. No request is sent in either case.
+			if (!feedbackKnown) {
+				T.showShort(this, "随访详情未加载完成，无法撤销");
+			} else if (feedbackCount > 0) {
 				T.showShort(this, "已反馈的随访任务无法撤销");
 			} else {
 				showUndoConfirm("确定撤销该任务?");
@@ -260,8 +269,11 @@
 			if (menuDialog != null && menuDialog.isShowing()) {
 				menuDialog.dismiss();
 			}
-			// Same gate as undo: a plan with counted feedback blocks republishing.
-			if (feedbackCount > 0) {
+			// Same gate as undo: an unknown feedback state or a plan with counted feedback blocks
+			// republishing.
+			if (!feedbackKnown) {
+				T.showShort(this, "随访详情未加载完成，无法重新发布");
+			} else if (feedbackCount > 0) {
 				T.showShort(this, "已反馈的随访任务无法重新发布");
 			} else {
 				if (todayDetail != null) {
@@ -495,6 +507,10 @@
 					TodayDetailBean todayDetailBean = result.getData();
 					if (todayDetailBean != null) {
 						todayDetail = todayDetailBean;
+						// The plans of this detail are counted from zero below. A detail without
+						// plans keeps the count at zero, which is a known state as well.
+						feedbackCount = 0;
+						feedbackKnown = true;
 						ArrayList<TodayTaskResult> plansList = todayDetailBean.getPlans();
 						if (plansList != null && plansList.size() > 0) {
 							// Cleared and refilled only when the response has at least one plan,
@@ -711,9 +727,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results other than RESULT_OK are ignored for every request code.
 		if (resultCode == RESULT_OK) {
-			// Code 1106 reloads the whole screen, counting the feedback again from zero.
+			// Code 1106 reloads the whole screen. The old count may be outdated by now, so undo and
+			// republish stay blocked until the reload has succeeded.
 			if (requestCode == 1106) {
-				feedbackCount = 0;
+				feedbackKnown = false;
 				loadData();
 				return;
 			} else if(requestCode==1113){
